When the web sign-in fails, the caller gets a bare RESULT_CANCELED, the same as when the user simply backs out. A refusal sent to the callback, a callback without a token and a login that fails afterwards all look alike, so the app cannot tell the user what went wrong. A failed sign-in should still end as RESULT_CANCELED but carry a reason, plus the server's explanation when it sends one; backing out stays without data. Values in the callback's fragment, the token included, should be decoded exactly once, so that escaped characters or colons arrive intact.

The activity exists to be started for a result, and right now that result is only a code. In shouldOverrideUrlLoading a callback without an access_token goes straight to finishWith(RESULT_CANCELED), and both failing paths after the login request do the same once they have logged out. finishWith calls setResult with the code alone, so no data ever reaches the caller. Since Android also reports RESULT_CANCELED when a user presses back, four quite different endings collapse into one.

The most useful information is already in hand and thrown away. An OAuth server that refuses a request redirects to the callback with an error code and, optionally, an error_description. Take the callback address followed by ?error=access_denied&error_description=Not+allowed. Today the token lookup finds nothing in the query, there is no fragment, and the activity ends with RESULT_CANCELED and null data. Afterwards it should end with the same code and an Intent whose EXTRA_ERROR is access_denied and whose EXTRA_ERROR_DESCRIPTION is "Not allowed".

I considered showing a message from this activity, but it finishes at once, and the wording and placement belong to whoever started it. A new result code per failure is also possible, yet a caller that compares against RESULT_CANCELED would stop recognising a failure. Extras on the existing code avoid that: the settings fragment starts this activity with startActivityForResult, and it keeps receiving the same codes it receives now. The only thing it could notice is a non-null Intent on failure, which it is probably free to ignore; its result handling is worth a quick check.

The server's code passes through unchanged, because it is already a small documented vocabulary. The cases without one need codes of their own. A callback with neither token nor error becomes no_token. After the token is obtained, a response that leads to the else branch becomes login_refused, and an error delivered to the second subscribe handler becomes login_failed. I keep those two apart because a thrown error probably suggests trying again, whereas an answered refusal probably does not. I do not forward the throwable's message: it is technical text and is already logged through Timber.

Reading the error from the fragment exposes a weakness in the present lookup. It takes uri.fragment, which is already decoded, puts a question mark before it, parses that and decodes again through getQueryParameter. With #error=access_denied&error_description=Denied%3A+ask+Tom%26Co the first decoding produces a bare colon, Uri.parse takes everything before it as a scheme, and the resulting opaque Uri makes getQueryParameter throw UnsupportedOperationException. That happens while looking for the token, so adding an error lookup afterwards would never be reached.

So one helper serves all three parameters. It tries the query first, as now, and then moves the encoded fragment into the query of a Uri built from the callback itself. The scheme stays that of the callback, a colon is harmless, and each value is decoded once: the description above arrives as "Denied: ask Tom&Co". The token benefits too: ab%2Bcd in the fragment currently comes out as "ab cd" and will come out as "ab+cd". A token without escapes or colons reads the same both ways. When there is no fragment, the encoded query is null and the lookup gives null, which matches the current behaviour.

On the way out, finishWith gains an optional Intent that defaults to null, so the RESULT_OK call stays as it is, and a small function fills the extras for failures. The description is added only when there is one, so its absence is real rather than a stored null. A token still wins if a callback carries both a token and an error. The class comment has to describe the richer result, including that leaving the page brings no data.

Tests should pin the result for an error in the query, the same error in the fragment with an escaped colon and ampersand, and a callback with nothing useful, which must give no_token and no description. A token with %2B in the fragment should reach the login intact. For the two login failures I would check login_refused and login_failed with the code still RESULT_CANCELED, and that a successful login ends as RESULT_OK with null data.

@@ -1,6 +1,7 @@
 package co.tallato
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -12,9 +13,22 @@
 
 /**
  * The web sign-in, started for a result: the accounts server's sign-in page, whose redirect to the
- * app's callback carries the token. RESULT_OK once the session is set up.
+ * app's callback carries the token. RESULT_OK once the session is set up. A failed sign-in gives
+ * RESULT_CANCELED with [EXTRA_ERROR] and, if the server explains itself, [EXTRA_ERROR_DESCRIPTION];
+ * a user who just leaves the page gives RESULT_CANCELED without data.
  */
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /** The server's error code from the callback, or one of the codes below. */
+        const val EXTRA_ERROR = "error"
+        /** The server's explanation, only there when the callback has one. */
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+
+        const val ERROR_NO_TOKEN = "no_token"
+        const val ERROR_LOGIN_REFUSED = "login_refused"
+        const val ERROR_LOGIN_FAILED = "login_failed"
+    }
 
     private var subscription: Subscription? = null
 
@@ -30,10 +44,13 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!url.startsWith(callbackUrl)) return false
                 val uri = Uri.parse(url)
-                // The token comes in the query or, for the implicit grant, in the fragment.
-                val token = uri.getQueryParameter("access_token")
-                        ?: uri.fragment?.let { Uri.parse("?$it").getQueryParameter("access_token") }
-                if (token == null) finishWith(RESULT_CANCELED) else signIn(token)
+                val token = callbackParameter(uri, "access_token")
+                if (token == null) {
+                    failWith(callbackParameter(uri, "error") ?: ERROR_NO_TOKEN,
+                            callbackParameter(uri, "error_description"))
+                } else {
+                    signIn(token)
+                }
                 return true
             }
         }
@@ -50,17 +67,28 @@
                 finishWith(RESULT_OK)
             } else {
                 TallatoSDK.logout(this)
-                finishWith(RESULT_CANCELED)
+                failWith(ERROR_LOGIN_REFUSED)
             }
         }, { error ->
             Timber.e(error)
             TallatoSDK.logout(this)
-            finishWith(RESULT_CANCELED)
+            failWith(ERROR_LOGIN_FAILED)
         })
     }
 
-    private fun finishWith(resultCode: Int) {
-        setResult(resultCode)
+    // The answer comes in the query or, for the implicit grant, in the fragment.
+    private fun callbackParameter(uri: Uri, name: String): String? =
+            uri.getQueryParameter(name)
+                    ?: uri.buildUpon().encodedQuery(uri.encodedFragment).build().getQueryParameter(name)
+
+    private fun failWith(error: String, description: String? = null) {
+        val data = Intent().putExtra(EXTRA_ERROR, error)
+        if (description != null) data.putExtra(EXTRA_ERROR_DESCRIPTION, description)
+        finishWith(RESULT_CANCELED, data)
+    }
+
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
